Code that watches the current login session can only ask to be told about every change. A login, a logout, a switch to another account, a refresh of the same account and a newly bound phone all arrive as the same callback, so a watcher that keeps per-account state has to remember the last uid itself to know whether to discard it. Let a watcher register, and unregister, for account changes only: it should be told when the session's uid becomes different, including on login and logout, and stay quiet otherwise. Existing watchers must keep receiving exactly what they receive today.

The session object holds one list of listeners and one way of telling them something happened. setInfoBean fills or resets every field and then calls notifyUpdate, and the class comment says setBindPhone and setFcm notify the same way. The callback, onUpdate, takes no arguments, so what reaches a listener is only that something is different, and it has to re-read the getters to find out what.

That suits a view that simply redraws itself. It is awkward for anything that holds state belonging to one account, because the question there is whether the user is still the same one. Today each such listener has to keep its own copy of the last uid and compare it on every call. The session object is the natural owner of that comparison: at the moment setInfoBean runs, it still has the old uid in its field and is about to write the new one.

So I want a second registration, for account changes, alongside the existing one. I reuse ILoginReturnUpdateListener instead of inventing another interface, since the contract is identical: you are told, and you re-read the getters. The other route would be to pass a reason or the old uid into onUpdate, but that changes an interface other classes probably implement, and every one of them would have to follow. A separate list leaves them alone. Its one cost is that an account listener learns the new uid and not the previous one, which is enough for discarding state.

The test for a change is the uid and nothing else. A fresh session id or a changed fcm for the same uid is the same account, and listeners that care about those already have the general registration. Comparing the bean references would be wrong in the other direction, because a refresh may well arrive as a new bean for the same user and would look like a switch. The uid is a String that is null once the session is reset, so the comparison has to handle null on either side. I write that out in one expression rather than importing a helper for a single use.

Take a session whose uid is "42", and call setInfoBean with another bean that also yields "42". At present every listener gets one onUpdate and cannot tell this from a switch. Afterwards, general listeners still get their one onUpdate, while account listeners get nothing because "42" equals "42". If the next bean yields "77", general listeners are called once and then account listeners are called once, with getUid already returning "77".

Logout is the other case worth walking through. With uid "42", setInfoBean with a null bean resets the fields, so the comparison is "42" against null, and account listeners are told. Calling it with null a second time compares null with null: general listeners still hear about it, as they do now, and account listeners do not. A first login goes from null to "42" and counts as a change, which is what somebody loading per-account data would want.

Timing matters in two ways. Account listeners must run after all the fields are written, so they go after the existing notifyUpdate call, and existing listeners keep their place in the order. The decision itself, however, is taken before any listener runs. A listener is free to call setInfoBean from inside onUpdate, and if I compared afterwards, the outer call would be judging a uid written by the inner one. Suppose "42" is refreshed and a general listener reacts by switching to "77": the inner call reports the switch, and the outer one, having already decided that nothing changed, stays silent instead of reporting it twice.

Notification iterates over a copy of the list, so listeners can remove themselves during the callback, and it returns early when the list is null, because some deserializers skip initializers. The new list needs both protections, so I move that loop into a helper that takes the list, and notifyUpdate passes its own. The new field is transient like the existing one, its add method recreates a missing list, and its remove method tolerates one.

There is one limit to keep in mind. TwBaseInfo.gSessionObj is a public static field, and replacing the object there would bypass both kinds of listener alike. That is already so for the general registration, so I leave it, but it still has to be checked that logins go through setInfoBean and not through reassignment.

A test should register one listener of each kind and count calls across login, refresh with the same uid, switch, logout and a repeated logout, expecting five general calls and three account calls. It should also confirm that setBindPhone and setFcm reach only the general listener, that a removed account listener is no longer called, and that the nested switch described above is reported once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current login session as flat fields filled from a LoginInfoBean, plus a list of
- * listeners told about every change. setInfoBean either copies each DataBean field or, when the
+ * listeners told about every change and a second list told only when setInfoBean changes the
+ * uid. setInfoBean either copies each DataBean field or, when the
  * bean or its data is null, resets every field to null or 0, and then calls notifyUpdate.
  * setBindPhone and setFcm change one field and notify the same way, so listeners only need to
  * re-read the getters.
@@ -34,17 +35,24 @@
     private String cancel_reset_msg;
 
     /**
-     * Transient, like the listener list, so serialization that honours transient keeps only the
+     * Transient, like the listener lists, so serialization that honours transient keeps only the
      * flat fields.
      */
     private transient LoginInfoBean infoBean;
     /**
      * Can be null after some deserializers skip initializers; addOnUpdateListener recreates it,
-     * and notifyUpdate returns early.
+     * and notifyListeners returns early.
      */
     private transient List<ILoginReturnUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Told only when the uid changes. Can be null for the same reason as updateListeners;
+     * addOnAccountChangeListener recreates it.
+     */
+    private transient List<ILoginReturnUpdateListener> accountChangeListeners = new ArrayList<>();
 
     public void setInfoBean(Context context, LoginInfoBean bean) {
+        // Kept so the new uid can be compared with it once the fields are written.
+        String previousUid = uid;
         this.infoBean = bean;
         // A null bean and a bean without data both take the reset branch below.
         LoginInfoBean.DataBean data = bean == null ? null : bean.getData();
@@ -74,17 +82,26 @@
             cancel_reset_login = data.getCancelResetLogin();
             cancel_reset_msg = data.getCancelResetMsg();
         }
+        // Decided before any listener runs, so a nested setInfoBean call cannot alter the result.
+        boolean accountChanged = uid == null ? previousUid != null : !uid.equals(previousUid);
         // Runs after every field is written, so listeners never see a half-updated session.
         notifyUpdate();
+        if (accountChanged) {
+            notifyListeners(accountChangeListeners);
+        }
     }
 
     private void notifyUpdate() {
-        if (updateListeners == null) {
+        notifyListeners(updateListeners);
+    }
+
+    private void notifyListeners(List<ILoginReturnUpdateListener> listeners) {
+        if (listeners == null) {
             return;
         }
         // Iterates over a copy, so a listener may remove itself or add another during onUpdate
         // without a ConcurrentModificationException.
-        for (ILoginReturnUpdateListener listener : new ArrayList<>(updateListeners)) {
+        for (ILoginReturnUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onUpdate();
         }
     }
@@ -109,6 +126,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only when setInfoBean leaves a different uid: on login,
+     * logout or a switch of account. A refresh of the same account, setBindPhone and setFcm do
+     * not reach it. It runs after the listeners of addOnUpdateListener.
+     */
+    public void addOnAccountChangeListener(ILoginReturnUpdateListener listener) {
+        if (accountChangeListeners == null) {
+            accountChangeListeners = new ArrayList<>();
+        }
+        // As in addOnUpdateListener, there is no duplicate check.
+        accountChangeListeners.add(listener);
+    }
+
+    public void removeOnAccountChangeListener(ILoginReturnUpdateListener listener) {
+        if (accountChangeListeners != null) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
